On the red packet screen, nothing tells the sender when the entered packet count is higher than the number of group members, so surplus packets are easy to create by mistake. The members label should turn red while that is the case, without blocking sending.

The count field's listener parses the field text on every edit and passes the result straight to `viewModel.setPacketCount`. The activity already has `memberCount`, but its KDoc says it is used only to fill the members label, so the two numbers are never compared here. With `memberCount` at 5 and 8 typed into the field, the view model receives 8 and the label looks the same as it does for 3. Each member can probably claim only one packet, so three of those eight would find no taker.

I want this to be a hint and not a limit. Tightening the input limit to the group size or disabling the send button would refuse counts that are accepted today, and a sender may have a reason for a higher one, for example when more people are about to join. The members label already shows the number that matters, so recolouring it puts the hint in the right place and needs no new text or layout. The comparison belongs in the listener, because that is where the parsed count is available. I keep the count in a local value so that the view model and the label work from the same number.

The label also has to return to normal when the count drops again. I read its `textColors` before registering the listener, while nothing in this method has recoloured it, and put them back in the `else` branch. The other edge case is a missing router extra, which leaves `memberCount` at 0. Without a guard every positive count would then look excessive, so the label turns red only when `memberCount` is above 0. The KDoc on that field needs updating too, since its "used only" statement stops being true.

With 5 members, typing 8 still calls `setPacketCount(8)` and now turns the label red, while correcting it to 5 restores the normal colours because the comparison is strict. With `memberCount` at 0, typing 8 leaves the label in its normal colours. A test should pin down those three cases, and also check that the view model receives the typed count each time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import ui.wallet.choose.ChooseSymbolDialog
@@ -45,7 +46,8 @@
     var groupId: String = ""
 
     /**
-     * Used only to fill the members label in initView; it stays 0 when the extra is missing.
+     * Fills the members label in initView and is compared with the entered packet count; it stays
+     * 0 when the extra is missing.
      */
     @JvmField
     @Autowired(name = "router_param_group_member_count")
@@ -77,10 +79,21 @@
             finish()
         }
 
+        // Read before the label is recoloured, so that its normal colours can be restored.
+        val membersLabelColors = binding.tvNumOfMembers.textColors
+
         // Each edit parses the whole field text again and hands the resulting count to the view
-        // model.
+        // model. A count above the group size also turns the members label red, as a hint only.
+        // Without a known member count there is nothing to compare with.
         binding.etNumber.onTextChanged2 {
-            this.viewModel.setPacketCount(NumberUtils.parseInt(binding.etNumber.editTextString))
+            val packetCount = NumberUtils.parseInt(binding.etNumber.editTextString)
+            this.viewModel.setPacketCount(packetCount)
+
+            if (memberCount > 0 && packetCount > memberCount) {
+                binding.tvNumOfMembers.setTextColor(Color.RED)
+            } else {
+                binding.tvNumOfMembers.setTextColor(membersLabelColors)
+            }
         }
 
         binding.layoutAdvanced.bindClick {
